The username login page accepts accounts that are only whitespace, and sends the account exactly as typed, with any leading or trailing spaces. A stray space pasted in with the username therefore turns a valid login into a failed one. The page also assumes the input layout always hands back two non-null values, so an unfilled password slot crashes the click instead of showing a message. The login action should trim the account, show the existing empty-field toasts for blank input, and leave the password untouched, so that nothing changes for correct input.

The login branch of onClick reads the array from the input layout's getContentValues. It then checks TextUtils.isEmpty(values[0]) and TextUtils.isEmpty(values[1].trim()), and sends the same array in an SdkManager.Request of type 6. The two fields are treated unevenly. The password is trimmed only for the emptiness check. The account is not trimmed at all, so an account made of spaces passes the check and goes to the request unchanged. The account is also sent with its surrounding whitespace, which probably never matches a registered name.

There is a second weakness in the same expression. values[1].trim() throws if the password slot is null, while the account check copes with null because TextUtils.isEmpty does. Likewise, if getContentValues ever returned a shorter array, indexing slot 1 would fail. I do not want a bare null check added on its own. The cleaner fix is to build the login values in one place, in a well-defined shape, before any check runs. That way null handling falls out of the normalisation rather than sitting next to it.

I plan to split the login branch into three small private methods. collectLoginValues copies what the layout returns into a fresh array of at least two slots and replaces nulls with "". It also trims the account slot. findEmptyField returns the toast key for the first empty field, or null. submitLogin ties these together and sends the request. onClick then just calls submitLogin. The order of the checks stays the same: account first with "toast_empty_account", then password with "toast_empty_password". The password check keeps its trim(), so a password of only spaces is still rejected exactly as it is today.

The password itself is not trimmed before sending. Spaces can legitimately be part of a password, and changing what is sent for the password could lock out users whose stored credentials contain them. Only the account is normalised. Usernames with surrounding whitespace are almost certainly input mistakes, not intended names.

I also want to remove the magic numbers. initDatas already carries a comment saying slot 0 is the username and slot 1 the password, "matching what getContentValues returns at login". I will add INDEX_ACCOUNT and INDEX_PASSWORD constants and use them in both initDatas and the new helpers. That makes the agreement between the two sides visible in code, and the comment can point at the constants instead of at bare numbers. In the same way, the request type 6 gets a named constant, REQUEST_TYPE_LOGIN. The value sent stays 6, so whatever handles that type inside SdkManager sees no difference. The header comment of the file says the login button "checks the two fields and sends an SdkManager request of type 6". That becomes incomplete, so I will extend it to mention the trimmed account and the untouched password.

I considered writing the trimmed account back into the input layout through setContentValues, so the user sees what was sent. That would overwrite the field while the user may still be typing or correcting, and it is not needed to fix the login. I will leave it out. I also considered mutating the array that getContentValues returns. Copying is safer, because that array may well be the layout's own backing storage, and trimming it in place could have side effects on the view.

Some examples. With an account of "  player01 " and a password of "abc", the present code sends the array {"  player01 ", "abc"}. The new code sends {"player01", "abc"}. With an account of " " and a non-empty password, the present code passes the check and sends " ", while the new code shows "toast_empty_account" and sends nothing. With an account of "player01" and a null password slot, the present code throws a NullPointerException in the click handler. The new code turns the null into "" and shows "toast_empty_password". For any account without surrounding spaces and a non-empty password, the request holds exactly the values that are sent today.

If the layout returns more than two values, the copy keeps every slot, so nothing the request relied on disappears. Extra null slots become "", which is the only visible difference, and it is harmless for a string payload. The other buttons, the listeners and the storage read in initDatas keep their behaviour. The stored keys and the call to decryptEfunData stay as they are.

A test should pin down several cases. A padded account is sent trimmed. A whitespace-only account yields the account toast and no request. A null or whitespace-only password yields the password toast. A password with inner or surrounding spaces is sent byte for byte as typed. The request type remains 6.

@@ -1,7 +1,8 @@
 /*
  * Username login page. initDatas fills the input layout with the username and password stored in
- * Efun.db, after passing them through decryptEfunData. The login button checks the two fields and
- * sends an SdkManager request of type 6. The other buttons open account management or
+ * Efun.db, after passing them through decryptEfunData. The login button trims the username, checks
+ * that both fields are filled in and sends an SdkManager request of type 6; the password is sent
+ * exactly as typed. The other buttons open account management or
  * registration, or close this page.
  */
 package com.talnora.os.ui.fragment;
@@ -18,6 +19,13 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    /** Slot of the username in the input layout's content values. */
+    private static final int INDEX_ACCOUNT = 0;
+    /** Slot of the password in the input layout's content values. */
+    private static final int INDEX_PASSWORD = 1;
+    /** SdkManager request type for a username login. */
+    private static final int REQUEST_TYPE_LOGIN = 6;
+
     private LoginView loginView;
 
     @Override
@@ -33,12 +41,11 @@
 
     @Override
     protected void initDatas() {
-        // Order matters: slot 0 is the username and slot 1 the password, matching what
-        // getContentValues returns at login.
-        String[] userInfo=new String[]{
-                EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_USERNAME"),
-                EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_PASSWORD"),
-        };
+        // Order matters: INDEX_ACCOUNT holds the username and INDEX_PASSWORD the password,
+        // matching what getContentValues returns at login.
+        String[] userInfo=new String[2];
+        userInfo[INDEX_ACCOUNT]=EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_USERNAME");
+        userInfo[INDEX_PASSWORD]=EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_PASSWORD");
         loginView.getInputLayoutView().setContentValues(decryptEfunData(userInfo));
     }
 
@@ -57,20 +64,54 @@
         } else if (v == loginView.getResgiterButtonView()) {
             startFragment(new RegisterFragment(), "REGISTER");
         } else if (v == loginView.getLoginButtonView()) {
-            String[] values = loginView.getInputLayoutView().getContentValues();
-            if (TextUtils.isEmpty(values[0])) {
-                toast("toast_empty_account");
-            } else if (TextUtils.isEmpty(values[1].trim())) {
-                toast("toast_empty_password");
-            } else {
-                SdkManager.Request request = new SdkManager.Request();
-                request.setRequestType(6);
-                request.setContentValues(values);
-                mManager.sdkRequest(mContext, request);
-            }
+            submitLogin();
         }else if(v==loginView.getfinishLoginBtn()){
             finishFragment();
         }
     }
 
+    /**
+     * Reads the input layout and sends the login request when both fields are filled in.
+     */
+    private void submitLogin() {
+        String[] values = collectLoginValues();
+        String emptyToast = findEmptyField(values);
+        if (emptyToast != null) {
+            toast(emptyToast);
+            return;
+        }
+        SdkManager.Request request = new SdkManager.Request();
+        request.setRequestType(REQUEST_TYPE_LOGIN);
+        request.setContentValues(values);
+        mManager.sdkRequest(mContext, request);
+    }
+
+    /**
+     * Copies the input layout's values into an array of at least two slots, with "" in place of
+     * null and the account trimmed. The password is kept exactly as typed.
+     */
+    private String[] collectLoginValues() {
+        String[] raw = loginView.getInputLayoutView().getContentValues();
+        int size = raw == null ? 2 : Math.max(raw.length, 2);
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = raw != null && i < raw.length && raw[i] != null ? raw[i] : "";
+        }
+        values[INDEX_ACCOUNT] = values[INDEX_ACCOUNT].trim();
+        return values;
+    }
+
+    /**
+     * @return the toast key for the first empty field, or null when both are filled in
+     */
+    private String findEmptyField(String[] values) {
+        if (TextUtils.isEmpty(values[INDEX_ACCOUNT])) {
+            return "toast_empty_account";
+        }
+        if (TextUtils.isEmpty(values[INDEX_PASSWORD].trim())) {
+            return "toast_empty_password";
+        }
+        return null;
+    }
+
 }
